The example asks its two registry questions independently, so finding out who else supports a given address's contracts means running it once, then again for every namespace by hand. With only four arguments it prints the first answer and then fails on the missing fifth. The namespace argument should be optional. When it is left out, the program should ask the second question for each namespace the first answer returned. Giving all five arguments should behave exactly as it does today.

Today main builds a GetSupportedServiceContracts port from args[0] and asks which namespaces the logical address in args[3] supports. It prints that list through its toString. It then builds a GetLogicalAddresseesByServiceContract port from args[1] and asks which logical addresses support args[4]. The two questions share nothing but args[2], the header address. The comments say this outright. If args[4] is missing, the first answer still prints and the second port is still built. Then setServiceContractNamespace(args[4]) throws ArrayIndexOutOfBoundsException.

The obvious use of the second question is to follow up on the first. Once I know which contracts an address supports, I want to see who else supports each of them. Right now a user has to copy namespaces out of the printed list and rerun the program once per namespace.

I will keep the first answer in a local List<String> instead of concatenating it straight into the println. That needs an import of java.util.List. getServiceContractNamespace() is probably a List<String>, as JAXB generates for repeated string elements; that still has to be checked against the generated type. The printed line for the first question keeps the same text and the same list format.

For the second question I pick the namespaces to ask about. If args.length > 4, that is Collections.singletonList(args[4]). Otherwise it is the list just returned. I then loop over them, building a fresh GetLogicalAddresseesByServiceContractType for each and printing one "Logical addresses of ..." line per namespace. I considered adding a separate mode flag, or treating the arguments past index 4 as a list of namespaces. Either would change the meaning of the argument positions, whereas making the existing last argument optional keeps every current invocation working. Routing the single-namespace case through the same loop means there is only one request-building path, not two near-copies.

There are some edge cases. With five arguments the output is identical to today: one line for args[3], then one line for args[4]. With four arguments and an empty first answer, the first line reads "Service contracts of SE0000000001-1001: []" and no second line follows. The args[1] port is still built, so a malformed args[1] still throws MalformedURLException as it does now. With three or fewer arguments, args[3] is still read before anything is sent, so that failure is unchanged. The header comment, the class Javadoc and main's Javadoc all say that five arguments are needed or that args[4] is always asked about. Each of them has to describe the optional fifth argument instead. The "empty answer prints []" comment stays true for every printed list.

For example, take arguments wsdlA wsdlB SE0000000000-0000 SE0000000001-1001, where the registry answers [urn:a:1, urn:b:1] for the first question. Today that prints the contracts line and then dies on index 4. After the change it prints the contracts line, then "Logical addresses of urn:a:1: ..." and "Logical addresses of urn:b:1: ...", in the order the registry returned them. A test should pin down three things. With five arguments exactly one second-question call goes out, with args[4]. With four arguments there is one call per returned namespace, in order, each with args[2] as the header. An empty first answer makes no second-question call.

@@ -3,13 +3,16 @@
  * GetSupportedServiceContracts port from the WSDL at args[0] and asks which service contract
  * namespaces the logical address args[3] supports. It then builds a
  * GetLogicalAddresseesByServiceContract port from the WSDL at args[1] and asks which logical
- * addresses support the namespace args[4]. Both calls send args[2] as the header address, and they
- * share nothing but the arguments.
+ * addresses support the namespace args[4]. When args[4] is left out, it asks that second question
+ * once for each namespace the first answer named, in that order. Both calls send args[2] as the
+ * header address.
  */
 package example;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 
 import se.dordetro.itintegration.registry.getlogicaladdresseesbyservicecontract.v1.rivtabp21.GetLogicalAddresseesByServiceContractResponderInterface;
 import se.dordetro.itintegration.registry.getlogicaladdresseesbyservicecontract.v1.rivtabp21.GetLogicalAddresseesByServiceContractResponderService;
@@ -21,14 +24,15 @@
 /**
  * A caller's part. Arguments: the WSDL URL of GetSupportedServiceContracts, that of
  * GetLogicalAddresseesByServiceContract, the registry's own logical address (sent as the
- * LogicalAddress header), a logical address and a service contract namespace to ask about.
+ * LogicalAddress header), a logical address and optionally a service contract namespace to ask
+ * about; without that namespace, every namespace the logical address supports is asked about.
  */
 public class RegistryClientExample {
 
     /**
-     * All five arguments are needed; with fewer, the first missing index throws
+     * The first four arguments are needed; with fewer, the first missing index throws
      * ArrayIndexOutOfBoundsException, and a URL string without a known protocol throws the
-     * declared MalformedURLException.
+     * declared MalformedURLException. The fifth argument, the namespace, is optional.
      */
     public static void main(String[] args) throws MalformedURLException {
         GetSupportedServiceContractsResponderInterface supported =
@@ -39,14 +43,20 @@
         contractsRequest.setLogicalAddress(args[3]);
         // The answer list prints through its toString, for example [urn:a:1, urn:b:1], and an
         // empty answer prints [].
-        System.out.println("Service contracts of " + args[3] + ": "
-                + supported.getSupportedServiceContracts(args[2], contractsRequest).getServiceContractNamespace());
+        List<String> contracts =
+                supported.getSupportedServiceContracts(args[2], contractsRequest).getServiceContractNamespace();
+        System.out.println("Service contracts of " + args[3] + ": " + contracts);
 
         GetLogicalAddresseesByServiceContractResponderInterface addressees =
                 new GetLogicalAddresseesByServiceContractResponderService(new URL(args[1])).getGetLogicalAddresseesByServiceContractResponderPort();
-        GetLogicalAddresseesByServiceContractType addresseesRequest = new GetLogicalAddresseesByServiceContractType();
-        addresseesRequest.setServiceContractNamespace(args[4]);
-        System.out.println("Logical addresses of " + args[4] + ": "
-                + addressees.getLogicalAddresseesByServiceContract(args[2], addresseesRequest).getLogicalAddress());
+        // With a fifth argument only that namespace is asked about; without one, every namespace
+        // the first answer named is asked about in turn, in the order of that answer.
+        List<String> namespaces = args.length > 4 ? Collections.singletonList(args[4]) : contracts;
+        for (String namespace : namespaces) {
+            GetLogicalAddresseesByServiceContractType addresseesRequest = new GetLogicalAddresseesByServiceContractType();
+            addresseesRequest.setServiceContractNamespace(namespace);
+            System.out.println("Logical addresses of " + namespace + ": "
+                    + addressees.getLogicalAddresseesByServiceContract(args[2], addresseesRequest).getLogicalAddress());
+        }
     }
 }
